Book covers in the grid are sized as if the screen were always 1080 pixels wide and held two columns. On narrower screens two covers do not fit side by side, and on wider ones they come out too small. A recycled cell also keeps whatever size it was built with.

Covers should be sized from the width and column count of the grid they sit in, falling back to the screen width and two columns while those are unknown. Reused cells should follow too. The cover shape and gaps stay, and an unpadded two-column grid 1080 pixels wide should look as it does now.

The root of the problem is one expression: the cover width is (1080 - 3 * mContext.dip(38)) / 2. The gap part goes through dip and so scales with density, but the width it is subtracted from is a raw pixel figure that belongs to one class of device. The two halves of the formula only agree when the row really is 1080 pixels wide. The divisor 2 and the multiplier 3 likewise assume two columns, whatever the grid is set to.

Take a screen 720 pixels wide at density 2. There dip(38) is 76, so the present code gives (1080 - 228) / 2 = 426 for the width and 426 * 156 / 120 = 553 for the height. Two columns of a 720 pixel row are 360 pixels each at most, so the cover alone is wider than its column. Measured against the actual row, the same formula gives (720 - 228) / 2 = 246 by 319, which leaves room for the side padding.

The error goes the other way on a wide screen. At 1440 pixels and density 4 the gap is 152, and the present code gives (1080 - 456) / 2 = 312 by 405, although a column is up to 720 pixels wide. With the real width it becomes 492 by 639. The reference case has to stay put: 1080 pixels with a 114 pixel gap gives 369 by 479 both before and after, provided the grid has two columns and no horizontal padding.

The simplest repair is to put the display width in place of 1080. I do not want to stop there, because the display is not the grid: a grid with padding, or one that fills only part of the window, would still get covers computed for space it does not have. The parent passed to getView is the thing that lays the cells out, so its content width is the right input. I take its measured width minus left and right padding.

The parent cannot always answer. An Android grid may ask for a cell while it is still measuring itself, and on the first pass its measured width is still zero. In that case, or when there is no parent, the screen width from displayMetrics is a sensible estimate and far better than a constant. I prefer measuredWidth to width because it is set at the end of measuring and so is available earlier and is fresher after a size change.

For the column count I read numColumns when the parent is a GridView. The class comment speaks of a grid, so that is probably what the callers use, but the adapter only receives a ViewGroup, so a safe cast is right. An auto-fit grid reports a negative number until it has worked out its columns, so anything not above zero falls back to two, the count the present arithmetic assumes.

With a variable count the formula generalises to (row - (columns + 1) * gap) / columns, which is the present one when columns is 2. A three-column grid 1080 pixels wide at density 3 then gets (1080 - 456) / 3 = 208 by 270, where today it gets 369 pixels for a 360 pixel column. That is a visible change for any such grid, and it is the one being asked for.

I considered reading the grid's own column width and subtracting the cell padding. It is tempting because the grid has already done the division, but at 1080 pixels it would give 540 - 114 = 426 instead of 369, changing the look on the very layout that works today. Keeping the gap arithmetic avoids that. The remaining slack is one gap shared among the columns, so ordinary spacing between columns is absorbed; a grid with very generous spacing is something to check in its layout.

Sizing only at creation is not enough. The present code computes the size inside the convertView == null branch, so a recycled cell never gets a new one. That was harmless with a constant, but it matters once the size depends on the parent: a cell built from the screen estimate during measuring may be reused after the grid knows its real width. So I compute the size before the branch and apply it to recycled covers as well. The recycled cover takes its size before getView moves on to the picture, and the class comment says every call loads it, so the load can work with the right dimensions.

Setting layout parameters requests a layout, and doing that for every recycled cell while scrolling would be wasteful. The recycled path therefore compares the current width and height first and leaves the cover alone when they already match, which is the normal case. It changes the existing parameters in place, so anything else they carry is kept.

One edge case needs care. For a very narrow parent the subtraction can go negative, and layout parameters give -1 and -2 the special meanings of filling the parent and wrapping the content. A cover that suddenly filled its cell would be a confusing result, so the width is held to at least 1, and the height follows as 1 through the same integer ratio. The side padding of dip(19) is half the gap, so I derive it from the same number to keep the two from drifting apart; its value does not change.

A test should pin down the numbers above with a measured GridView: 369 by 479 at 1080 pixels and density 3 with two columns, 246 by 319 at 720 pixels and density 2, and 208 by 270 for three columns at 1080. It should also cover an unmeasured parent falling back to the screen width, padding reducing the cover, and a cell built at one grid width then passed back as convertView at another. That last case should return the same view with its cover resized.

@@ -4,6 +4,8 @@
  * BookViewHolder holding its cover and title views is stored in the view's tag. A recycled cell
  * reuses those views. Every call, recycled or new, then loads the cover through Glide from the
  * item's thumb and resets the title, so reused cells show the current row's data.
+ * Covers are sized from the width and column count of the grid they sit in, and a recycled cell
+ * is resized when these have changed since it was built.
  */
 package com.galbevel.buxue.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,13 @@
 import org.jetbrains.anko.wrapContent
 
 class BookAdapter(var mContext: Context, var mList: ArrayList<BookBean>) : BaseAdapter() {
+    private companion object {
+        // space between covers and at both ends of a row; each cell pads its sides by half of it
+        const val GAP_DP = 38
+        // used while the parent cannot tell its column count
+        const val DEFAULT_COLUMNS = 2
+    }
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -42,13 +52,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: BookViewHolder
         val view: View
+        // Worked out on every call, since the grid may have been measured after a cell was built.
+        val itemWidth = coverWidth(parent)
+        // Keeps the 120:156 cover shape by scaling height from width with integer math. For
+        // example, a width of 369 gives a height of 369 × 156 / 120 = 479, with the remainder
+        // dropped.
+        val itemHeight = itemWidth * 156 / 120
         if (convertView == null) {
-            // two covers per row, separated by three 38dp gaps on a 1080px-wide layout
-            val itemWidth = (1080 - 3 * mContext.dip(38)) / 2
-            // Keeps the 120:156 cover shape by scaling height from width with integer math. For
-            // example, if dip(38) is 114px, the width is (1080 − 342) / 2 = 369 and the height is
-            // 369 × 156 / 120 = 479, with the remainder dropped.
-            val itemHeight = itemWidth * 156 / 120
             var coverView: ImageView? = null
             var titleView: TextView? = null
             view = with(mContext) {
@@ -58,8 +68,8 @@
                         setImageResource(R.mipmap.ic_launcher)
                         scaleType = ImageView.ScaleType.FIT_XY
                     }.lparams(itemWidth, itemHeight) {
-                        leftPadding = dip(19)
-                        rightPadding = dip(19)
+                        leftPadding = dip(GAP_DP / 2)
+                        rightPadding = dip(GAP_DP / 2)
                         topPadding = dip(30)
                     }
                     titleView = textView {
@@ -78,6 +88,7 @@
         } else {
             view = convertView
             holder = view.tag as BookViewHolder
+            resizeCover(holder.imageView!!, itemWidth, itemHeight)
         }
 
 
@@ -94,6 +105,28 @@
         return view
     }
 
+    // Shares the row between the covers after taking out one gap per column plus one. For example,
+    // two columns in 1080px with a 114px gap give (1080 - 342) / 2 = 369. Never below 1, because
+    // negative sizes have a special meaning in layout params.
+    private fun coverWidth(parent: ViewGroup?): Int {
+        val columns = columnCount(parent)
+        val gaps = (columns + 1) * mContext.dip(GAP_DP)
+        return maxOf((rowWidth(parent) - gaps) / columns, 1)
+    }
+
+    // The parent's width inside its padding, or the screen width while it is not measured yet.
+    private fun rowWidth(parent: ViewGroup?): Int {
+        val inner = if (parent == null) 0
+        else parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return if (inner > 0) inner else mContext.resources.displayMetrics.widthPixels
+    }
+
+    // An auto-fit grid reports a negative count until it has worked out its columns.
+    private fun columnCount(parent: ViewGroup?): Int {
+        val columns = (parent as? GridView)?.numColumns ?: DEFAULT_COLUMNS
+        return if (columns > 0) columns else DEFAULT_COLUMNS
+    }
+
     override fun getItem(position: Int): BookBean? {
         // Indexes the list directly, so a position out of range throws instead of returning null,
         // despite the nullable return type.
@@ -104,5 +137,16 @@
         return position.toLong()
     }
 
+    // Leaves a cover that already fits alone, so plain scrolling requests no extra layout.
+    private fun resizeCover(cover: ImageView, width: Int, height: Int) {
+        val params = cover.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        cover.layoutParams = params
+    }
+
     data class BookViewHolder(var imageView: ImageView?, var title: TextView?)
 }
